If reading the phone's contacts fails in the background, for example because the provider returns no cursor or the permission is revoked, the "Please wait while we load your contacts.." dialog never closes and the user gets no explanation. A failed read should close the dialog, tell the user and leave the current list alone.

Today onEventAsync(LoadContactsFromBackground) simply calls readContacts on an EventBus background thread. readContacts dereferences the cursor from cr.query straight away with cur.getCount(), and the per-contact phone cursor pCur is used the same way. A query can return null, and the provider can throw, for instance a SecurityException once the contacts permission is withdrawn. Either way an exception escapes before the final post of LoadContactsFromBackgroundResult. EventBus probably catches and logs exceptions thrown by async subscribers, so nothing crashes, but no result event ever arrives. The onEventMainThread(LoadContactsFromBackgroundResult) handler is the only place that dismisses the dialog after a load, so the blocking "Please wait" dialog stays up for good.

The file already marks failure with a null value: AddContactResult uses a null connID and the handler shows an alert. I follow the same convention. The async handler wraps readContacts in a try/catch, and on any exception it posts a LoadContactsFromBackgroundResult whose contacts list is null. Its constructor just assigns what it is given. The main-thread handler dismisses the dialog as before. It then checks for a null list first, shows an error alert and returns without touching allContacts, totalContacts or the cache. I prefer this to null checks scattered through readContacts, because one catch covers the null cursor, a null pCur and provider exceptions alike. It also needs no new event type.

Example: when the contacts query returns null, the present code throws a NullPointerException at cur.getCount() and the dialog hangs. With the new lines the dialog is dismissed and the user sees "Could not read your contacts. Please try again". The list stays as it was, empty on a first load. A normal read of three contacts behaves exactly as today. An empty successful read still leaves everything unchanged, because that check follows the new null check.

The Refresh path posts the same load event, so it gets the same handling. A cursor opened before the exception is not closed on this path, which is an acceptable leak for a rare failure. A test should make the contacts query fail and assert that the dialog is gone, an alert is shown and the cached contacts are unchanged.

@@ -344,6 +344,12 @@
             progressDialog.dismiss();
         }
 
+        // A null list means the read failed; the current list and cache stay as they are.
+        if (event.contacts == null) {
+            NetUtils.showAlert(this, "Error", "Could not read your contacts. Please try again");
+            return;
+        }
+
         // An empty read leaves the current list and cache unchanged.
         if (event.contacts.size() != 0) {
             saveAndCheckContacts(event.contacts);
@@ -437,8 +443,14 @@
 
     public void onEventAsync(LoadContactsFromBackground event) {
         // EventBus calls this on a background thread, which keeps the contacts queries off the
-        // main thread.
-        readContacts();
+        // main thread. A failed read, such as a null cursor from the provider or a revoked
+        // permission, is still answered with a result carrying a null list, so the progress
+        // dialog is dismissed and the user is told instead of waiting forever.
+        try {
+            readContacts();
+        } catch (Exception e) {
+            EventBus.getDefault().post(new LoadContactsFromBackgroundResult(null));
+        }
     }
 
     public void onEventAsync(AddContactRequest event) {
